The table options object accepts any value for every option and never says when a combination cannot be sent to the server. Examples are a bloom filter chance of 1.5, a negative gc_grace_seconds, a min_index_interval above max_index_interval, or index_interval set together with the newer interval pair. Today these only surface once the generated CQL fails. The object should be able to list the problems in its current values, using the CQL option names. Editors listening to it should also learn, through a bound property named "valid", when a change makes the options valid or invalid.

Today this class is a plain bound JavaBean. Each setter keeps the old value, assigns the new one and calls firePropertyChange with the Java field name. That protected method passes straight to the single PropertyChangeSupport. The annotations on the fields describe each option: @Ratio on the four chance fields, @Scalar units on the integer fields, and version ranges that split index_interval from min_index_interval and max_index_interval at 2.1.0-0. Nothing in the class acts on that knowledge. A caller can store 1.5 as bloomFilterFPChance or -1 as gcGraceSeconds, and the only result is a property-change event.

The gap shows most in the interval options. The max_index_interval comment notes that its default of 2048 is sixteen times the min default of 128, but nothing keeps min at or below max. The index_interval comment says the three options live on adjacent version ranges. That means setting index_interval together with either of the other two describes a table no single server version accepts. An editor built on these listeners has no way to tell the user, short of repeating the rules itself.

I want two things. The first is a public validate() that returns one message per problem, in a fixed order and in the CQL option names, because those are what a user sees in the statement. The second is a read-only bound property, "valid", that listeners can follow, with an isValid() getter as its read side. The list goes to whoever wants to show details, and the event goes to whoever only needs to enable or disable something.

The rules stay with what the file itself shows. bloom_filter_fp_chance must be greater than 0 and at most 1. A zero chance would mean an unbounded filter, which is why its lower bound differs from the other ratios. read_repair_chance, dclocal_read_repair_chance and crc_check_chance must lie between 0 and 1 inclusive. default_time_to_live, gc_grace_seconds and memtable_flush_period_in_ms must not be negative, and default_time_to_live must not exceed twenty years of 365 days, which is 630720000 seconds. The three interval options must be at least 1. min_index_interval must not exceed max_index_interval when both are set, and index_interval must not be combined with either of them. A null option means "not set" and is never reported. The nested caching, compaction, compression, speculative-retry, node sync and read repair objects are not inspected, because their rules belong to their own classes.

I write the ratio checks as negations, for example !(value >= 0.0 && value <= 1.0), rather than value < 0 || value > 1. Written that way, a NaN fails the check and is reported instead of slipping through. Small private static helpers keep the repeated ratio, non-negative and at-least-one checks to one line per option, each taking the problem list, the option name and the boxed value.

For the event I looked at two routes. One is to touch every setter so it captures the old validity before assigning. That would put the same four lines into about twenty setters, and it would miss any subclass that raises events through the protected firePropertyChange. The other is to do the work inside firePropertyChange itself: fire the property event as today, then recompute validate(), compare it with a cached boolean, and fire "valid" through changeSupport's boolean overload. That overload already stays silent when old and new are equal. I take the second route. The cache is a private boolean that starts true, because an object with every option null passes every check. The full constructor sets it at its end from validate(). No event fires there, which keeps the promise that construction is silent.

The valid event goes straight to changeSupport and not back through firePropertyChange, so it cannot recurse. If a listener reacts to the first event by calling another setter, the nested call updates the cache first. The outer call then reads that updated value as its old value and sees no second flip, so each real flip is reported once. The order is fixed: the field's own event first, then "valid" if the outcome flipped.

Take an example with minIndexInterval at 128 and maxIndexInterval at 2048. Today setMinIndexInterval(4096) fires one event, minIndexInterval from 128 to 4096, and the object silently holds an impossible pair. With the new code the same call fires that event and then "valid" from true to false. validate() then returns a single message: "min_index_interval (4096) must not be greater than max_index_interval (2048)". Setting max to 8192 afterwards fires maxIndexInterval and then "valid" from false to true.

A second example is setBloomFilterFPChance(1.5) on a fresh object. Today that is one event and nothing else. Now validate() yields "bloom_filter_fp_chance must be greater than 0 and at most 1, but is 1.5", and "valid" goes from true to false. Setting the same 1.5 again stays completely silent, as it does today, because the property event is suppressed and the validity does not flip.

There is one difference a caller can notice. Listeners registered for all properties now also receive "valid" events when the outcome flips, and a new isValid() getter shows up under bean introspection. The schema mapper fills a fresh options object from server metadata through the setters. For well-formed metadata nothing flips, so no extra event reaches anyone. Option handling elsewhere probably works from the @OptionName fields rather than bean properties, so the getter without a field should not be mistaken for an option, but that is worth checking. Setters, getters, constructors, deepCopy and the existing event names all keep their behaviour. deepCopy still builds through the full constructor, so the copy works out its own validity.

Several comments become incomplete and need mending. The file header and the setter comment must say that a "valid" event may follow the field's event. The firePropertyChange comment must describe the recomputation. The no-argument and full constructor comments should say how the cached state starts. The bloom filter, default_time_to_live, index_interval and max_index_interval comments should state the rule that validate() applies to each.

Tests should pin down the exact message text and order, because editors will probably show them verbatim. They should cover a fresh object being valid with an empty list, and each bound at its edges: a bloom chance of exactly 1.0 accepted and 0.0 rejected, a ratio of NaN rejected, and a TTL of exactly 630720000 accepted with one more rejected. They should check that min equal to max is accepted and that index_interval with only max set is reported. On the event side, a listener for "valid" should see exactly one event per flip, none when a setter leaves the outcome unchanged, and the valid event arriving after the property's own event. Finally, the returned list must be unmodifiable, so adding to it throws UnsupportedOperationException.

@@ -5,20 +5,29 @@
  * range for the option, or list other default values by version or by compaction strategy. The
  * full constructor, reached directly or through deepCopy, makes separate copies of the nested
  * caching, compaction, compression and speculative-retry objects. Every setter keeps the old
- * value, assigns the new one and then fires an event named after the Java field.
+ * value, assigns the new one and then fires an event named after the Java field. The set values
+ * can be checked with validate(), and a bound "valid" property reports when the outcome of that
+ * check flips after a change.
  */
 package com.datastax.studio.ide.schema.options;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Create Table "WITH" Options.
+ *
+ * Values that cannot be sent to the server, such as a ratio outside 0 to 1 or a
+ * min_index_interval above max_index_interval, are accepted by the setters but reported by
+ * validate(), and listeners can follow the "valid" property to learn when that changes.
  */
 public class TableOptions {
     /**
      * Leaves every option null. The changeSupport field initializer still runs, so listeners can
-     * be added straight away.
+     * be added straight away. With nothing set, the options start out valid.
      */
     public TableOptions() {
     }
@@ -26,7 +35,8 @@
     /**
      * Takes every option except id, so an instance built here starts with id null. Fields are
      * assigned directly rather than through the setters, so no property-change events fire during
-     * construction.
+     * construction. The validity of the given values is worked out once at the end, also without
+     * an event, so that the first change fires "valid" only if it flips that outcome.
      */
     public TableOptions(
             String comment,
@@ -77,6 +87,7 @@
         // values share the same objects.
         this.nodeSync = nodeSync;
         this.readRepair = readRepair;
+        this.valid = validate().isEmpty();
     }
 
     /**
@@ -84,6 +95,25 @@
      * the constructors, so a copy made by deepCopy starts with no listeners.
      */
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Name of the bound, read-only property that mirrors isValid(). Listeners registered for all
+     * properties receive it too, always after the event of the change that caused it, and only
+     * when that change flips the outcome of validate().
+     */
+    public static final String VALID_PROPERTY = "valid";
+
+    /**
+     * Largest default_time_to_live the server accepts: 20 years of 365 days, in seconds.
+     */
+    private static final int MAX_DEFAULT_TIME_TO_LIVE = 20 * 365 * 24 * 60 * 60;
+
+    /**
+     * Outcome of validate() after the last change, kept so that a "valid" event is fired only when
+     * it flips. The initializer runs before either constructor body; all options start null,
+     * which is valid, and the full constructor overwrites it from its own values.
+     */
+    private boolean valid = true;
 
     /**
      * Listeners added here receive events for every property. The named overloads below filter by
@@ -110,9 +140,18 @@
      * Protected so subclasses can raise events through the same listener list.
      * PropertyChangeSupport sends nothing when the old and new values are equal and non-null, so
      * setting a field to its current value is silent; a change from null to null still notifies.
+     *
+     * After the event for the property itself, the options are validated again. If the outcome
+     * differs from the one kept from the previous change, a "valid" event follows with the old and
+     * new outcome. That event goes straight to the support object, so it never leads back here.
+     * A listener that changes another option from inside the first event updates the kept outcome
+     * first, so each flip is reported once.
      */
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        boolean wasValid = valid;
+        valid = validate().isEmpty();
+        changeSupport.firePropertyChange(VALID_PROPERTY, wasValid, valid);
     }
 
     /**
@@ -146,6 +185,84 @@
     }
 
     /**
+     * Checks the values that can be judged from this object alone and returns one message per
+     * problem, in a fixed order, using the CQL option names. Options left null are not set and are
+     * never reported. The nested caching, compaction, compression, speculative-retry, node sync and
+     * read repair objects are not inspected. The returned list cannot be modified and is empty when
+     * every set value is acceptable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (bloomFilterFPChance != null
+                && !(bloomFilterFPChance > 0.0 && bloomFilterFPChance <= 1.0)) {
+            problems.add("bloom_filter_fp_chance must be greater than 0 and at most 1, but is "
+                    + bloomFilterFPChance);
+        }
+        checkRatio(problems, "read_repair_chance", readRepairChance);
+        checkRatio(problems, "dclocal_read_repair_chance", dcLocalReadRepairChance);
+        checkRatio(problems, "crc_check_chance", crcCheckChance);
+
+        checkNonNegative(problems, "default_time_to_live", defaultTimeToLive);
+        if (defaultTimeToLive != null && defaultTimeToLive > MAX_DEFAULT_TIME_TO_LIVE) {
+            problems.add("default_time_to_live must be at most " + MAX_DEFAULT_TIME_TO_LIVE
+                    + " seconds, but is " + defaultTimeToLive);
+        }
+        checkNonNegative(problems, "gc_grace_seconds", gcGraceSeconds);
+        checkNonNegative(problems, "memtable_flush_period_in_ms", memtableFlushPeriodInMs);
+
+        checkAtLeastOne(problems, "index_interval", indexInterval);
+        checkAtLeastOne(problems, "min_index_interval", minIndexInterval);
+        checkAtLeastOne(problems, "max_index_interval", maxIndexInterval);
+
+        if (minIndexInterval != null && maxIndexInterval != null
+                && minIndexInterval > maxIndexInterval) {
+            problems.add("min_index_interval (" + minIndexInterval
+                    + ") must not be greater than max_index_interval (" + maxIndexInterval + ")");
+        }
+        if (indexInterval != null && (minIndexInterval != null || maxIndexInterval != null)) {
+            problems.add("index_interval cannot be combined with min_index_interval or max_index_interval");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing. This is the read side of the bound "valid" property.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reports a set ratio outside 0 to 1, both ends included. The check is written as a negation
+     * so that NaN is reported as well.
+     */
+    private static void checkRatio(List<String> problems, String optionName, Double value) {
+        if (value != null && !(value >= 0.0 && value <= 1.0)) {
+            problems.add(optionName + " must be between 0 and 1, but is " + value);
+        }
+    }
+
+    /**
+     * Reports a set duration below 0; 0 itself means the feature is off and is accepted.
+     */
+    private static void checkNonNegative(List<String> problems, String optionName, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(optionName + " must not be negative, but is " + value);
+        }
+    }
+
+    /**
+     * Reports a set row count below 1.
+     */
+    private static void checkAtLeastOne(List<String> problems, String optionName, Integer value) {
+        if (value != null && value < 1) {
+            problems.add(optionName + " must be at least 1, but is " + value);
+        }
+    }
+
+    /**
      * Can only be set through setId, because no constructor takes it.
      */
     @OptionName("id")
@@ -160,7 +277,8 @@
 
     /**
      * The annotation records 0.01 as the general default and lists 0.1 against the LEVELED
-     * compaction strategy.
+     * compaction strategy. Unlike the other ratios, validate() rejects 0 here and accepts values
+     * greater than 0 and at most 1.
      */
     @DefaultValue(
             value="0.01",
@@ -194,6 +312,9 @@
     private Double dcLocalReadRepairChance;
 
 
+    /**
+     * validate() accepts 0 up to twenty years of 365 days, in seconds.
+     */
     @OptionName("default_time_to_live")
     @DefaultValue("0")
     @Scalar(Scalar.Unit.SECONDS)
@@ -210,7 +331,9 @@
 
     /**
      * Its version range ends at 2.1.0-0, the same version at which min_index_interval and
-     * max_index_interval begin, so the three are declared over adjacent version ranges.
+     * max_index_interval begin, so the three are declared over adjacent version ranges. Because no
+     * server version takes both kinds, validate() reports this option when either of the other two
+     * is set as well.
      */
     @OptionName("index_interval")
     @DefaultValue("128")
@@ -225,7 +348,8 @@
     private Integer minIndexInterval;
 
     /**
-     * The default of 2048 is 16 times the min_index_interval default of 128.
+     * The default of 2048 is 16 times the min_index_interval default of 128. validate() reports a
+     * min_index_interval greater than this value when both are set; equal values are accepted.
      */
     @OptionName("max_index_interval")
     @DefaultValue("2048")
@@ -285,7 +409,9 @@
     /**
      * Each setter follows the same order: keep the old value, assign, then fire an event named
      * after the field. Because it assigns before firing, listeners that read back through the
-     * getter see the new value. Setters store the argument itself, without deepCopy.
+     * getter see the new value. Setters store the argument itself, without deepCopy. Setters do
+     * not reject values; if the change flips the outcome of validate(), a "valid" event follows
+     * the one named after the field.
      */
     public void setComment(String comment) {
 
